TwoTextsButton should leave alone whatever its styled attributes do not set. Today, an unset caps attribute switches off capitals that the text appearance asks for. An unset vertical or horizontal padding replaces the card's own content padding with zero, and an unset background color wipes the card's default background. Themes therefore have to repeat values that they already define elsewhere. An unset attribute should keep what the text appearance, the layout or the card's style provides, for both labels alike. Explicitly set values, including false and zero, must keep working as they do now.

The constructor reads every styled attribute except the enabled flag with a fixed fallback and then applies all of them except a missing text color. The fallback is false for titleTextAllCaps and subtitleTextAllCaps, 0 for both paddings and both text appearances, and null for the background. Once the values are in local variables, the code can no longer tell whether a false or a 0 was written by somebody or simply means that nothing was set. It applies the value either way, and so it overwrites styling that came from elsewhere.

The caps attributes show this most clearly. Suppose the default style points titleTextAppearance at an appearance with textAllCaps set to true and does not mention titleTextAllCaps. For the title "Subscribe", setTextAppearance first turns capitals on, and then titleView.setAllCaps(false) removes the transformation again, so the button shows "Subscribe". With the new behaviour the second call does not happen, and the button shows "SUBSCRIBE". If the style does say titleTextAllCaps is false, the title stays "Subscribe" both before and after.

The padding has the same cause. Take a card whose own content padding is 24 pixels on every side, with paddingHorizontal set to 16 pixels and paddingVertical unset. The present code calls setContentPadding(16, 0, 16, 0), so the top and bottom padding of the card vanish. I want the call to be setContentPadding(16, 24, 16, 24). An explicit paddingVertical of 0 still has to give 0, because then somebody has asked for it.

For the background, setCardBackgroundColor receives null when cardBackgroundColor is missing from both the XML and the default style. By that time the superclass constructor has already resolved a background for the card, and the null replaces its fill color with nothing. A null check is enough here, and it is the same rule that the code already follows for titleTextColor and subtitleTextColor. The isEnabled line follows the rule too, since it passes the current value as its own fallback.

The right tool differs by attribute. For the paddings, the fallback parameter of getDimensionPixelSize can carry the card's current value, so contentPaddingTop, contentPaddingBottom, contentPaddingLeft and contentPaddingRight go in there. That means one read per side instead of one per axis, because the card may have different values on opposite sides. I rely on those getters returning the same user padding that setContentPadding accepts, which is how current versions of MaterialCardView behave; it is worth confirming for the version that the project uses. For caps there is no convenient current value to pass in, so I ask the TypedArray with hasValue and skip the setter when the answer is false. I prefer that to testing the resulting boolean, since a test for true would ignore an explicit false.

A text appearance of 0 is not a real style. The present code still hands it to TextViewCompat.setTextAppearance, which has nothing useful to apply and, depending on the platform version, may still touch properties such as the typeface. Skipping the call for 0 lets the styling in the inflated layout stand. The order within one label must not change: appearance first, then color, then caps, because the appearance can define both of the others and the explicit attributes are meant to win.

Title and subtitle need exactly the same rules, and the present code spells them out twice. Adding two more conditions to each copy would make it easy for the copies to drift apart. I therefore put the reading and applying for one label into a private extension on TypedArray that takes the label and its three attribute indices. A small holder class for the values would also work, but nothing needs those values after they are applied, so it would only add a step. Both calls have to run before a.recycle(), and they do, since they take the place of the old label code.

The visible consequence is deliberate but deserves care. A theme that sets neither caps attribute while its text appearance asks for capitals now gets capitals, and such a theme probably needs checking; setting the attribute to false restores mixed case. Buttons whose attributes are all set look the same as before. setTexts is not affected, so PremiumOfferView, which passes it a subscribe text and a price, keeps working without any change. The class comment should state the rule, because people who write themes depend on it.

Tests should inflate the button with different attribute sets. For each label they should cover caps unset with a capitalising appearance, caps explicitly false with the same appearance, and an explicit color that overrides the color of the appearance. For the card they should pin down one padding axis set and the other unset, an explicit zero padding, and an unset background that leaves the card's own color in place.

@@ -2,11 +2,13 @@
  * A card-style button that inflates a two-text layout into itself and styles both labels from
  * theme attributes. The constructor inflates the layout, looks up the title and subtitle views,
  * and reads the styled attributes. It then applies padding, text appearance, color, caps and card
- * background. Callers fill both labels afterwards through setTexts.
+ * background, leaving alone whatever is not set. Callers fill both labels afterwards through
+ * setTexts.
  */
 package com.obnomex.tornado.atom
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -20,6 +22,10 @@
 
 /**
  * Card button showing a title and a subtitle.
+ *
+ * A styled attribute that neither the XML nor the default style sets changes nothing: the labels
+ * keep what their text appearance or the layout defines, and the card keeps its own background and
+ * content padding.
  */
 class TwoTextsButton @JvmOverloads constructor(
     ctx: Context,
@@ -50,27 +56,28 @@
         // read attributes
         isEnabled = a.getBoolean(Styleable.TwoTextsButton_android_enabled, isEnabled)
         val background = a.getColorStateListCompat(context, Styleable.TwoTextsButton_cardBackgroundColor)
-        // Resource id 0 is returned when no appearance attribute is set.
-        val titleTextAppearance = a.getResourceId(Styleable.TwoTextsButton_titleTextAppearance, 0)
-        val titleTextColor = a.getColorStateListCompat(context, Styleable.TwoTextsButton_titleTextColor)
-        val titleTextAllCaps = a.getBoolean(Styleable.TwoTextsButton_titleTextAllCaps, false)
-        val subtitleTextAppearance = a.getResourceId(Styleable.TwoTextsButton_subtitleTextAppearance, 0)
-        val subtitleTextColor = a.getColorStateListCompat(context, Styleable.TwoTextsButton_subtitleTextColor)
-        val subtitleTextAllCaps = a.getBoolean(Styleable.TwoTextsButton_subtitleTextAllCaps, false)
-        val paddingVertical = a.getDimensionPixelSize(Styleable.TwoTextsButton_paddingVertical, 0)
-        val paddingHorizontal = a.getDimensionPixelSize(Styleable.TwoTextsButton_paddingHorizontal, 0)
+        // An unset padding falls back to the content padding that the card already has on that side.
+        val contentLeft = a.getDimensionPixelSize(Styleable.TwoTextsButton_paddingHorizontal, contentPaddingLeft)
+        val contentTop = a.getDimensionPixelSize(Styleable.TwoTextsButton_paddingVertical, contentPaddingTop)
+        val contentRight = a.getDimensionPixelSize(Styleable.TwoTextsButton_paddingHorizontal, contentPaddingRight)
+        val contentBottom = a.getDimensionPixelSize(Styleable.TwoTextsButton_paddingVertical, contentPaddingBottom)
 
         // apply style
-        setContentPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
-        TextViewCompat.setTextAppearance(titleView, titleTextAppearance)
-        // The explicit color is applied after the text appearance, so it overrides any color that
-        // the appearance defines. A null color leaves the appearance's color in place.
-        if (titleTextColor != null) titleView.setTextColor(titleTextColor)
-        titleView.setAllCaps(titleTextAllCaps)
-        TextViewCompat.setTextAppearance(subtitleView, subtitleTextAppearance)
-        if (subtitleTextColor != null) subtitleView.setTextColor(subtitleTextColor)
-        subtitleView.setAllCaps(subtitleTextAllCaps)
-        setCardBackgroundColor(background)
+        setContentPadding(contentLeft, contentTop, contentRight, contentBottom)
+        a.applyLabelStyle(
+            titleView,
+            Styleable.TwoTextsButton_titleTextAppearance,
+            Styleable.TwoTextsButton_titleTextColor,
+            Styleable.TwoTextsButton_titleTextAllCaps
+        )
+        a.applyLabelStyle(
+            subtitleView,
+            Styleable.TwoTextsButton_subtitleTextAppearance,
+            Styleable.TwoTextsButton_subtitleTextColor,
+            Styleable.TwoTextsButton_subtitleTextAllCaps
+        )
+        // A null color would clear the background that the card resolved for itself.
+        if (background != null) setCardBackgroundColor(background)
 
         a.recycle()
     }
@@ -83,4 +90,18 @@
         titleView.text = title
         subtitleView.text = subtitle
     }
+
+    /**
+     * Styles one label with those of the three attributes that are set. Color and caps come after
+     * the text appearance, so they override what the appearance defines.
+     */
+    private fun TypedArray.applyLabelStyle(label: TextView, appearanceIndex: Int, colorIndex: Int, allCapsIndex: Int) {
+        // Resource id 0 is returned when no appearance attribute is set.
+        val textAppearance = getResourceId(appearanceIndex, 0)
+        if (textAppearance != 0) TextViewCompat.setTextAppearance(label, textAppearance)
+        val textColor = getColorStateListCompat(context, colorIndex)
+        if (textColor != null) label.setTextColor(textColor)
+        // An explicit false still has to switch off the caps of the appearance.
+        if (hasValue(allCapsIndex)) label.setAllCaps(getBoolean(allCapsIndex, false))
+    }
 }
